The shared loading dialog in the base screen works against the screens that use it. If the user backs out of it, the screen is never told, so the late result is handled as if the user were still waiting. A second load cannot change the message that is showing. A request cannot keep the dialog up until it completes. And once a screen is finishing, dismissing is skipped, so a dialog that is still up can outlive its screen. Every screen should get a dialog that reports user cancels, shows the latest message, can optionally refuse cancels and always closes with the screen.

Today showLoadingDialog does almost all of its dialog setup on every call. It returns early if the activity is finishing or if mProgressDialog is already showing. Otherwise it sets indeterminate mode, blocks taps outside the dialog, and installs a cancel listener and a dismiss listener whose bodies are both empty. Then it sets the message and shows the dialog. dismissLoadingDialog returns at once while isFinishing() is true, and otherwise dismisses a showing dialog. onDestroy only unregisters the exit receiver. Nothing else touches the dialog.

These lines leave four gaps. First, the back key can cancel the dialog, as the existing comment says, but the cancel listener does nothing. A screen that calls showLoadingDialog(R.string.loading) before a request has no way of knowing that the user gave up. When the response arrives, the screen calls dismissLoadingDialog on a dialog that is no longer showing and then goes on as if nothing happened.

Second, the early return for a dialog that is already showing also skips setMessage. Calling showLoadingDialog(R.string.loading) and then, while it is still up, showLoadingDialog with some other message id keeps the first text on screen.

Third, a request has no way to say that it must not be abandoned. The dialog is always cancelable by the back key because setCancelable is never called.

Fourth, the finishing check in dismissLoadingDialog is harmful. Suppose a result handler calls finish() and then dismissLoadingDialog(), or the screen is finished while a load is still pending. The dialog stays attached to a window that is going away, and onDestroy does not close it, so the framework reports a leaked window when the activity is destroyed.

I want the dialog configuration that never changes to live in onCreate, right after mProgressDialog is created. That covers indeterminate mode, setCanceledOnTouchOutside(false) and a single cancel listener, installed once instead of being rebuilt on every show. The empty dismiss listener does nothing today, so I leave it out. The cancel listener records the cancel in a new loadingCancelled field and calls a protected hook, onLoadingDialogCancelled(), which does nothing by default. Subclasses can override it to stop or forget their request.

Some screens will find it easier to check a flag in their result callback than to override a method. For them, isLoadingCancelled() returns that field, and a new load clears it. Programmatic closing goes through dismiss(), which does not raise the cancel listener, so neither dismissLoadingDialog nor onDestroy can make it look as if the user cancelled. A subclass that calls cancel() on the public mProgressDialog itself would trigger the hook, and that reads as a deliberate cancel anyway.

showLoadingDialog(int) keeps its signature and now delegates to a new overload that takes a cancelable flag, passing true. The one-argument form therefore still lets the back key close the dialog, as it always has. The overload sets setCancelable from the flag and sets the message every time, and calls show() only when the dialog is not already showing. Repeated or nested loads still share one dialog, as the old comment promised, but now it shows the most recent message.

Take the example from above. Calling showLoadingDialog(R.string.loading) followed by a second call with another id now leaves the second string on screen. If the first call had passed false and a later one passes true, the back key works again for the later one. Per-call behavior is the point of the flag.

For the lifecycle I considered just removing the finishing check in dismissLoadingDialog. That alone is not enough. An activity that is destroyed for a configuration change has isFinishing() false, and a response delivered to that old instance afterwards would call show() or dismiss() on a dialog whose window is gone. So I add a destroyed field that onDestroy sets first. onDestroy then dismisses a dialog that is still showing, before super.onDestroy runs, so no window leaks. After that, showLoadingDialog returns when either isFinishing() or destroyed is true, and dismissLoadingDialog returns only when destroyed is true. A screen that is finishing but not yet destroyed can close its dialog, so the finish-then-dismiss order in a result handler now works. The old second isFinishing checks before show() and dismiss() were redundant inside already-guarded code, and they go.

Take the second example. A result handler runs finish() and then dismissLoadingDialog() while the dialog shows. Under the present lines isFinishing() is true, the method returns, and the dialog is still up when the activity is destroyed. Under the new lines destroyed is still false, so the dialog is dismissed on the spot. Had the handler skipped the dismiss, onDestroy would close it instead.

Some edge cases need thought. loadingCancelled is cleared on every showLoadingDialog call, including one that only replaces the message. That is safe because a user cancel always closes the dialog, so a call that finds the dialog showing cannot come after an unanswered cancel of the same dialog. The cancel hook runs on the main thread, because dialog listeners are delivered there, so subclasses can touch views in it. mProgressDialog is created early in onCreate, but I keep the null check in dismissLoadingDialog and use one in onDestroy too, in case a subclass replaces the public field. The mLoadingDialog created in onCreate stays untouched, since other code may rely on it.

Three things change in ways callers would notice, and all three are what the task asks for. A second show call updates the message instead of being ignored. dismissLoadingDialog now closes the dialog while the screen is finishing. The dialog is closed when the screen is destroyed. The existing pattern of showLoadingDialog(R.string.loading) followed by dismissLoadingDialog() compiles and behaves as before in the normal case. Screens that never override the new hook see no difference on cancel.

The header comment has to describe the new contract: message replacement, the cancel hook and flag, the overload that refuses cancels, and that the dialog never outlives the screen. The old comments inside showLoadingDialog become false and are replaced. The comment in dismissLoadingDialog about skipping while finishing is rewritten to say that only a destroyed screen leaves the dialog alone.

A test should pin down the following. A back-key cancel calls onLoadingDialogCancelled exactly once and sets isLoadingCancelled, and the next showLoadingDialog clears the flag. dismissLoadingDialog never triggers the hook. A second show while showing changes the message without creating a second dialog. The cancelable-false overload ignores the back key. finish() followed by dismissLoadingDialog leaves no dialog showing. Destroying the activity with the dialog up dismisses it without a leak, and later show or dismiss calls on the destroyed instance do nothing.

@@ -2,7 +2,11 @@
  * Common base for the app's screens. It installs a shared frame with an action bar and sends every
  * setContentView overload into that frame's content area. It also owns the cache handle and a
  * progress dialog. Subclasses open the dialog with showLoadingDialog before a request and close it
- * with dismissLoadingDialog when the result arrives. Each screen registers for the
+ * with dismissLoadingDialog when the result arrives. Opening it again while it shows only replaces
+ * its message. A user who backs out of the dialog cancels the load: onLoadingDialogCancelled runs
+ * and isLoadingCancelled answers true until the next load starts, so a late result can be dropped.
+ * The overload with a cancelable flag can keep the dialog up until the screen dismisses it, and the
+ * dialog never outlives the screen. Each screen registers for the
  * EXIT_FLAG_ACTION broadcast when it resumes, so a single broadcast finishes every screen that has
  * resumed and not yet been destroyed.
  */
@@ -42,6 +46,10 @@
     public ACache mCache;
     // onResume may be skipped when finish() is called in onCreate
     private boolean receiverRegistered;
+    // Set when the user cancels the loading dialog, cleared when a new load starts.
+    private boolean loadingCancelled;
+    // Set in onDestroy; the dialog's window must not be touched after that.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,18 @@
         mContext = this;
         mCache = ACache.get(mContext);
         mProgressDialog = new ProgressDialog(this);
+        // The parts of the dialog that never change are set up once here instead of on every show.
+        mProgressDialog.setIndeterminate(true);
+        // Taps outside the dialog never close it; whether the back key may is decided per load.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a cancel reaches here; dismissLoadingDialog and onDestroy use dismiss().
+                loadingCancelled = true;
+                onLoadingDialogCancelled();
+            }
+        });
         frame_content = (FrameLayout) findViewById(R.id.frame_content);
         actionBarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         actionBarBack = findViewById(R.id.iv_actionbar_left_back);
@@ -111,48 +131,45 @@
     }
 
     public void showLoadingDialog(int messageId){
-        if (isFinishing()){
+        showLoadingDialog(messageId, true);
+    }
+
+    // cancelable decides whether the back key may close the dialog and so cancel the load.
+    public void showLoadingDialog(int messageId, boolean cancelable){
+        if (isFinishing() || destroyed){
             return;
         }
-        // A dialog that is already showing is left as it is, so repeated or nested loads show one
-        // dialog and its message is not updated.
-        if (mProgressDialog.isShowing()){
+        // A new load starts fresh, even if an earlier one was cancelled.
+        loadingCancelled = false;
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(getString(messageId));
+        // A dialog that is already showing stays up, so repeated or nested loads still show one
+        // dialog, but it now reads the latest message.
+        if (!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    public void dismissLoadingDialog(){
+        // The dialog is also closed while the screen is finishing, so it does not leak a window
+        // when the result arrives after finish(); only a destroyed screen leaves it alone.
+        if (destroyed){
             return;
         }
-// 不可以点击空白区域关闭。
-        mProgressDialog.setIndeterminate(true);
-        // The dialog can still be cancelled with the back key; only taps outside it are blocked.
-        mProgressDialog.setCanceledOnTouchOutside(false);
-
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-
-            }
-        });
-
-        mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
-        mProgressDialog.setMessage(getString(messageId));
-        if(!isFinishing()){
-            mProgressDialog.show();
-        }
-    }
-
-    public void dismissLoadingDialog(){
-        // While the screen is finishing, the dialog is not dismissed here.
-        if(isFinishing()){
-            return ;
-        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            if(!isFinishing()){
-                mProgressDialog.dismiss();
-            }
-        }
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // True when the user cancelled the current load with the back key. Result callbacks can check
+    // it to drop a response the user no longer waits for.
+    public boolean isLoadingCancelled(){
+        return loadingCancelled;
+    }
+
+    // Runs on the main thread when the user cancels the loading dialog. Subclasses override it to
+    // stop or forget the request; the default does nothing.
+    protected void onLoadingDialogCancelled(){
     }
 
     private BroadcastReceiver finishAppReceiver = new BroadcastReceiver(){
@@ -174,6 +191,12 @@
 
     @Override
     protected void onDestroy(){
+        // A dialog still up, e.g. when the screen finished during a load, is closed here so its
+        // window does not leak; later show and dismiss calls are ignored.
+        destroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         // The flag guards the unregister: a screen finished from onCreate never reached onResume,
         // and unregistering a receiver that was never registered throws IllegalArgumentException.
